Metadata is merged once for every sample that carries it, so its cheap paths matter: appending nothing should hand back the receiver without copying, and Parcels should go back to the pool after use. The tests pin only part of this. They check the empty-varargs and null-source cases, but not an empty source Metadata, not appending a Metadata to itself, and not a long run of one-at-a-time appends. The round-trip test also never recycles its Parcel or checks that reading uses up everything written. The tests should pin all of these.

Today the append test checks two no-op cases with assertSame. The first is copyWithAppendedEntries() with no arguments. The second is copyWithAppendedEntriesFrom(null). Both must return the same instance. The comment above them says that with no entries to add, both copy methods return this same instance. That promise is the allocation-free path a player depends on when it merges per-sample metadata.

The most common no-op in a stream is probably a source Metadata with zero entries, not a null one. That case is not checked. Nothing would fail if copyWithAppendedEntriesFrom(new Metadata()) built a fresh, equal copy on every call. The result would still be correct, so only an identity check can catch that loss of the fast path.

I extend the same assertSame pattern in two ways. One check uses an empty source with no time. The other uses an empty source that has its own time, new Metadata(8L). The second matters because the receiver's time wins anyway. A source with a time but no entries still has nothing to add, so it should not force a copy either. For metadata = new Metadata(7L, A), the fast path should return metadata itself in both cases. An equal but distinct object would now fail the test. new Metadata() resolves to the varargs constructor. new Metadata(8L) can only match the one taking a long followed by entries, because a long does not convert to an Entry.

The other side of the hot path is the copy itself. The existing case already shows that A plus (B, A) gives A, B, A with the receiver's time of 7. I add a self-append case: metadata.copyWithAppendedEntriesFrom(metadata) must equal new Metadata(7L, A, A). This pins down that reading the source's entries and building the copy do not interfere when the source and the receiver are the same object. That could matter if the copy were ever changed to grow a shared array in place. This check goes after the existing length check, which still shows the original kept its one entry.

I also add a test that appends one entry at a time, 64 times, starting from new Metadata(3L). It keeps every intermediate result in an array. At the end it checks two things. The final copy must equal new Metadata(3L, expected), where expected is 64 references to A filled with Arrays.fill. Every earlier copy must still report its own length: copies[i].length() equals i for i from 0 to 64. This is the shape of incremental merging. A faster copy that shared or reused backing storage between generations would break the earlier lengths or entries, and this test would catch it. Passing an array to the varargs constructor is ordinary Java. Comparing by equals works here because Text.equals compares the wrapped strings, and because every element is the same instance A, the hash of the entries is stable even though Text does not override hashCode. The test needs an import of java.util.Arrays, placed next to the existing Collections import.

For the Parcel round trip, the current test calls Parcel.obtain() and never calls recycle. Parcels come from a pool, so a test that models the real use should hand the Parcel back. I wrap the write, rewind and read in a try block with recycle in finally, so it runs even when an assertion fails. I keep the rewind comment next to setDataPosition(0), where it is still true.

Inside that block I add assertEquals(0, parcel.dataAvail()) after the read. With Metadata(1234L, A, B), the CREATOR has to consume the entries and the time exactly. Any extra or unread bytes would mean the stored form carries waste or the reader skips part of it. Both matter when this runs per sample. This asserts that the current format is read back completely. It does not change the format.

I also add a round trip for new Metadata(9L), a Metadata with a time but no entries, using the same recycle-and-drain pattern. The empty case is the one most likely to take its own branch when writing or reading the count. It should come back equal and leave nothing unread.

None of the existing assertions are loosened or dropped. The assertSame checks, the equality, hash and toString checks, and the A, B, A ordering case all stay as they are. The comment on the null-source check still holds. I only add a sentence saying that an empty source also counts as nothing to add.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -46,11 +47,31 @@
     public void survivesParcelRoundTrip() {
         Metadata metadata = new Metadata(1234L, A, B);
         Parcel parcel = Parcel.obtain();
-        metadata.writeToParcel(parcel, 0);
-        // The Parcel has to be rewound to 0 before reading; otherwise the CREATOR would start at
-        // the end of the data just written.
-        parcel.setDataPosition(0);
-        assertEquals(metadata, Metadata.CREATOR.createFromParcel(parcel));
+        try {
+            metadata.writeToParcel(parcel, 0);
+            // The Parcel has to be rewound to 0 before reading; otherwise the CREATOR would start
+            // at the end of the data just written.
+            parcel.setDataPosition(0);
+            assertEquals(metadata, Metadata.CREATOR.createFromParcel(parcel));
+            // Reading consumes exactly what was written, with nothing left over.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void survivesParcelRoundTripWithoutEntries() {
+        Metadata metadata = new Metadata(9L);
+        Parcel parcel = Parcel.obtain();
+        try {
+            metadata.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(metadata, Metadata.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,11 +81,35 @@
         // counts as nothing to add.
         assertSame(metadata, metadata.copyWithAppendedEntries());
         assertSame(metadata, metadata.copyWithAppendedEntriesFrom(null));
+        // An empty source, with or without its own time, is nothing to add as well, so merging
+        // the metadata of a sample that carries none allocates nothing.
+        assertSame(metadata, metadata.copyWithAppendedEntriesFrom(new Metadata()));
+        assertSame(metadata, metadata.copyWithAppendedEntriesFrom(new Metadata(8L)));
         // Appended entries follow the existing ones in order, so A plus (B, A) gives A, B, A, and
         // the receiver's time of 7 is kept. The length of 1 afterwards shows the original was left
         // unchanged.
         assertEquals(new Metadata(7L, A, B, A), metadata.copyWithAppendedEntriesFrom(new Metadata(B, A)));
         assertEquals(1, metadata.length());
+        // Appending a Metadata to itself copies its entries once, without disturbing them.
+        assertEquals(new Metadata(7L, A, A), metadata.copyWithAppendedEntriesFrom(metadata));
+    }
+
+    @Test
+    public void appendingOneAtATimeLeavesEveryEarlierCopyIntact() {
+        Metadata.Entry[] expected = new Metadata.Entry[64];
+        Arrays.fill(expected, A);
+        Metadata metadata = new Metadata(3L);
+        Metadata[] copies = new Metadata[expected.length + 1];
+        copies[0] = metadata;
+        for (int i = 1; i <= expected.length; i++) {
+            metadata = metadata.copyWithAppendedEntries(A);
+            copies[i] = metadata;
+        }
+        assertEquals(new Metadata(3L, expected), metadata);
+        // No copy shares storage with a later one, so each keeps the length it was made with.
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals(i, copies[i].length());
+        }
     }
 
     @Test
